When the ticket count or subtitle changes while the cart success panel is showing, the panel redoes work for parts that do not depend on either value. The close control and the banner's green check look up their drawables again, and the close control also looks up its label and tint. The add-more-tickets padding and the Done pill's shape are rebuilt each time. An update should cost only what the changed content needs. The panel must look, lay out, respond to taps and read out in accessibility services exactly as it does today.

The panel is built from `Box`, `Column` and `Row`, which are inline composables in the Compose layout library. Inline composables have no restart scope of their own, so everything written directly in their content belongs to the function around them. When an input of that function changes, the whole body runs again, including the parts that never read the input. That is the cause here: the close control sits directly in the dialog's `Box`, and the green check sits directly in the banner's row.

The close control is the heaviest of these parts. Each time the dialog body runs, it goes through `remember` for the interaction source, calls `painterResource` for `R.drawable.icon_close`, calls `stringResource` for `R.string.close`, and resolves `R.color.newTextPrimary` through `appColor`. It also rebuilds its modifier chain. None of this depends on the count or the subtitle; the only thing it takes from the dialog is `onClose`.

The banner's check is a smaller case of the same thing. It needs a fixed drawable, a 24dp size and `Color.Unspecified`, yet its `painterResource` call repeats whenever the banner body runs. `Icon` also receives a `Painter`, which is a mutable type that the Compose compiler probably does not treat as stable. Without strong skipping, `Icon` is then likely to run again even when it gets the same painter. With strong skipping it may be skipped, but the lookup in front of it still happens.

Two allocations sit in the same bodies. `PaddingValues(horizontal = 16.dp)` is created for `AppButton` on every pass, and `RoundedCornerShape(20.dp)` is created for the Done pill's background. Both compare by value, so a fresh instance probably does not force anything further down to redraw. They are still constants that are written as per-composition expressions.

I give the close control and the green check their own composables, so that each gets a restart scope and can be skipped. `TicketsEnteredIcon` takes no parameters, so a parent recomposition gives it no reason to run. `CartSuccessCloseButton` takes a function and a `Modifier`, both of which Compose treats as stable. The modifier it receives is an alignment plus a padding, and those elements compare by value, so rebuilding that short chain in the dialog does not defeat the skip.

The alternative would be to wrap individual values in `remember`. That does not suit the lookups, because `painterResource`, `stringResource` and probably `appColor` are composable calls, and they cannot be made inside a `remember` calculation. It would also leave the `Icon` calls in the parent's scope. For the padding and the shape, `remember` would work, but it costs a slot and a check for values that never vary. Top-level private values next to `dialogPadding` are simpler, and that is already how this code keeps a shared dimension.

I leave the Done label where it is, apart from its shape. `Text` takes a string, a colour and sizes, so it can probably be skipped by itself when those come out equal. What remains there is the resource resolution, and moving every label into its own function would add a lot of structure for a smaller gain. The two icons are where a repeated lookup and a probably unskippable child come together.

Take a panel showing `ticketCount` 4 that is then given 5, with the same `onClose` instance. Under the present lines, that update calls `painterResource` for `icon_close` and again for `ic_green_check`, resolves the close label and its tint, and allocates one `PaddingValues` and one `RoundedCornerShape`. Under the new lines, both small composables are skipped, so neither drawable is looked up, the close label and tint are not resolved, and the padding and the shape are the existing instances. The dialog still builds the alignment and padding modifier for the close control, which is cheap.

Now take the same update, but with a new `onClose` lambda from the caller. The close control has to run then, because it must call the new lambda, and its cost is about what it is today. The green check is still skipped. So the gain for the close control depends on the caller keeping its callback stable, and a changed callback can never be missed. The first composition does the same lookups as before, since everything has to be resolved once.

Modifier order is the detail most likely to break the appearance. Today the close chain is align, then padding of 4dp at the top and end, then a 40dp size, then the click. I pass align and padding in from the dialog, and the new composable appends the size and the click, so the combined order is identical. The align call has to stay in the dialog anyway, because it needs the `Box` scope. The 24dp icon, the missing ripple and the close description move over unchanged, and the check is still the first child of its row.

One thing has to be checked outside this code: how `appColor` gets its value. If it reads a composition local or snapshot state, the close control recomposes by itself when the theme changes, because the read now happens in its own scope. If it reads a plain global, a theme switch without a configuration change would reach the close tint today only when the dialog happens to recompose, and that accident would go away. I expect the first case, but it is worth confirming.

A Compose UI test should show the dialog with `ticketCount` held in state, change it from 4 to 5, and check that the title updates while the node described by the close string remains and still calls the latest `onClose`. A second case should swap the callback between taps and check that only the new one fires. Recomposition counts in the Layout Inspector can confirm that both small composables are skipped, though I would not assert those counts, since they depend on compiler settings. A screenshot comparison before and after would cover the corner offset and the pill.

@@ -103,6 +103,10 @@
 
 val dialogPadding = 40.dp
 
+// Fixed values kept at file level, so recomposing the panel does not allocate them again.
+private val addTicketsContentPadding = PaddingValues(horizontal = 16.dp)
+private val donePillShape = RoundedCornerShape(20.dp)
+
 /**
  * Uses a Box so the close control can overlap the content column. The column's 40dp top padding
  * leaves room for the 40dp close target, which sits 4dp in from the top-end corner. The composable
@@ -164,7 +168,7 @@
                     style = AppButtonStyle.Primary,
                     fontFamily = fontFamilyRes(R.font.jost_medium),
                     enabled = true,
-                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    contentPadding = addTicketsContentPadding,
                     height = dialogPadding,
                     onClick = onAddMoreTickets
                 )
@@ -187,28 +191,40 @@
             }
         }
 
-        // Close button in the top-end corner, without a ripple
-        Box(
+        // Close button in the top-end corner
+        CartSuccessCloseButton(
+            onClick = onClose,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 4.dp, end = 4.dp)
-                .size(40.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClose
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The close string on this icon is the only accessibility label for the surrounding
-            // 40dp tap target.
-            Icon(
-                painter = painterResource(R.drawable.icon_close),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.size(24.dp),
-                tint = appColor(R.color.newTextPrimary)
-            )
-        }
+        )
+    }
+}
+
+/**
+ * The 40dp close target, without a ripple. It is a composable of its own so that Compose can skip
+ * it, with its resource lookups, when only the panel's content changes.
+ */
+@Composable
+private fun CartSuccessCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The close string on this icon is the only accessibility label for the surrounding
+        // 40dp tap target.
+        Icon(
+            painter = painterResource(R.drawable.icon_close),
+            contentDescription = stringResource(R.string.close),
+            modifier = Modifier.size(24.dp),
+            tint = appColor(R.color.newTextPrimary)
+        )
     }
 }
 
@@ -242,6 +258,18 @@
 
 //region Tickets Entered Banner
 
+// Takes no parameters, so Compose can skip it when the banner recomposes for new texts.
+@Composable
+private fun TicketsEnteredIcon() {
+    // Color.Unspecified leaves the drawable's own colours untinted.
+    Icon(
+        painter = painterResource(R.drawable.ic_green_check),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified
+    )
+}
+
 @Composable
 fun TicketsEnteredBanner(
     subtitle: String?,
@@ -258,13 +286,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified leaves the drawable's own colours untinted.
-        Icon(
-            painter = painterResource(R.drawable.ic_green_check),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
+        TicketsEnteredIcon()
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -306,7 +328,7 @@
         Text(
             text = stringResource(R.string.done),
             modifier = Modifier
-                .background(appColor(R.color.sageGreen), RoundedCornerShape(20.dp))
+                .background(appColor(R.color.sageGreen), donePillShape)
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             color = appColor(R.color.green_700),
             fontSize = 10.sp,
